Each accessor here quietly returns null or 0 when its gating comparison fails, and callers have no way to find out why. For the episode offset and the player index this is a real problem: a genuine value of 0 and a failed check look identical. The file's own comments admit this. Callers should be able to ask up front whether each accessor will actually read its value, without passing an object and without any risk of a cast failure. The existing accessors must keep returning exactly what they return today.

Every accessor in this class follows the same shape. It compares a static int obtained from another class with zero. If the comparison holds, it reads a field, casting its argument first in every accessor but _ۣ۟۠ۥۧ, which takes no argument. Otherwise it returns a fallback: null for the two TextView accessors and the task payload, 0 for the episode offset and the player index. The comment on ۥۣۤ already says that a returned 0 can be either a real offset or a failed check, and that callers cannot tell them apart. The same holds for _ۣ۟۠ۥۧ, whose fallback is also 0 while playerIndex can plausibly be 0 as well.

The cause is that each gate lives only inside its accessor's if statement. Nothing outside the method can evaluate that comparison. A caller who wants to know whether the value is real would have to copy the comparison, including its exact operator and bound, into its own code. Those operators differ from method to method. _ۤ۠ۦۨ, ۥۣۤ and _ۣ۟۠ۥۧ test strictly less than zero. _ۣۣۨۧ tests TitleGuard.titleFlag() <= 0, so zero passes. _۠۟ۨۢ tests strictly greater than zero. Copying these into callers would be easy to get wrong and would drift as soon as one gate changed.

The feature I want is one public boolean predicate per gated accessor, each holding exactly that accessor's comparison. The accessor then calls its predicate instead of repeating the comparison. This gives the class a single place where each condition is defined. The predicate and the accessor cannot disagree about the operator or the bound, because there is only one copy of the comparison.

I considered other approaches. One is to change the fallbacks, for example returning -1 from ۥۣۤ or a boxed Integer that can be null. That alters results that callers already rely on, so it is ruled out. Throwing on a failed gate would turn today's quiet null into an exception. LoginActivity passes _ۤ۠ۦۨ(this) straight into a setText call, and ChannelDialog passes _ۣۣۨۧ(this) on to another helper. Both get exactly what they get today only if the accessors stay as they are. A single bitmask describing all gates at once would be more compact, but it is harder to read at a call site than a named predicate.

The predicates take no argument. The gates never depend on the object passed in, and a predicate that accepted an Object would invite the ClassCastException that the header comment warns about. With no argument, asking the question can never fail on a wrong type. That matters for callers that want to probe before they have the right object at hand.

I keep the comparisons exactly as they stand: < 0 for the login info view, the episode offset and the player index; <= 0 for the EPG title view; > 0 for the task payload. Each accessor still evaluates its gate exactly once per call, now through the predicate, so the number of calls into the other classes' static methods does not change.

There is one edge case. A caller that asks the predicate and then calls the accessor evaluates the gate twice. If the underlying static value changes in between, the two answers could differ. These values are probably fixed once set, but that still has to be checked. I note the point in the header comment rather than building a combined read-and-report method, which would amount to a try-style variant and is more than this need requires.

Two examples show the change. Suppose _u6dfu6e2u6e7u6e7u6e0._۟ۦ۟ۨۤ() returns 5. Today ۥۣۤ returns 0, and under the new lines it still returns 0. Now suppose that gate returns -1 and the Setting's episodeOffset is 0. Today ۥۣۤ also returns 0, and it still does. The difference is that hasEpisodeOffset() is false in the first case and true in the second, so a caller can finally separate them. Second example: when TitleGuard.titleFlag() returns 0, _ۣۣۨۧ reads epgTitleView both before and after, and hasEpgTitleView() reports true. That matches the <= 0 bound rather than a strict one.

Comments need updating in two places. The header currently says the accessors fall back to null or 0 when the comparison fails. It should also say that each comparison can now be asked on its own. The comment on ۥۣۤ says callers cannot tell the two zeros apart, which will no longer be true, so I rewrite it to point at the predicate. The comments on the payload and the player index stay correct as written.

I leave the other helpers alone. The XOR routine, the mask helper _ۢۧۡۤ, the hash helper and the hex routine have no gate, so there is nothing to expose for them.

A test should cover the boundary values of each gate. For the < 0 gates it should use -1 and 0. For the <= 0 gate it should use 0 and 1. For the > 0 gate it should use 0 and 1. At each value the test should assert that the predicate's answer matches whether the accessor reads the field. That means checking null or non-null for the reference accessors, and a field value deliberately set to something nonzero for the int accessors. It should also assert that the predicates never throw, since they take no argument at all.

@@ -4,6 +4,9 @@
  * file also holds a short-array XOR decoder and a hash helper. Every accessor here first compares
  * a static int from another class with zero and falls back to null or 0 when that comparison
  * fails. A wrong argument type surfaces as ClassCastException only on the passing branch.
+ * Each of those comparisons can also be asked on its own through a matching has... predicate,
+ * which takes no argument and so never casts. A predicate and the accessor after it each read
+ * the static value once, so the answers only agree while that value does not change in between.
  */
 package com.tencent.smtt.sdk.ui.dialog;
 
@@ -36,8 +39,13 @@
         return new String(out);
     }
 
+    // True when _ۤ۠ۦۨ reads the info view; when false it returns null for any argument.
+    public static boolean hasLoginInfoView() {
+        return _u6dfu6e3u6e0u6dfu6e8._ۡۦۣۤ() < 0;
+    }
+
     public static TextView _ۤ۠ۦۨ(Object activity) {
-        if (_u6dfu6e3u6e0u6dfu6e8._ۡۦۣۤ() < 0) {
+        if (hasLoginInfoView()) {
             return ((LoginActivity) activity).tvInfo;
         }
         return null;
@@ -49,35 +57,56 @@
         return 0xfffffd53 ^ MediaHelpers.maskBits;
     }
 
+    // True when ۥۣۤ reads the episode offset; when false it returns 0 for any argument.
+    public static boolean hasEpisodeOffset() {
+        return _u6dfu6e2u6e7u6e7u6e0._۟ۦ۟ۨۤ() < 0;
+    }
+
     public static int ۥۣۤ(Object setting) {
-        // A returned 0 can mean either a real offset of 0 or a failed check; callers cannot tell
-        // these apart.
-        if (_u6dfu6e2u6e7u6e7u6e0._۟ۦ۟ۨۤ() < 0) {
+        // A returned 0 can mean either a real offset of 0 or a failed check; callers that need to
+        // tell these apart ask hasEpisodeOffset() first.
+        if (hasEpisodeOffset()) {
             return ((com.github.tvbox.osc.ui.tv.live.Setting) setting).episodeOffset;
         }
         return 0;
     }
 
+    // True when _ۣۣۨۧ reads the EPG title view; a flag of exactly 0 still counts as passing.
+    public static boolean hasEpgTitleView() {
+        return TitleGuard.titleFlag() <= 0;
+    }
+
     public static TextView _ۣۣۨۧ(Object dialog) {
-        if (TitleGuard.titleFlag() <= 0) {
+        if (hasEpgTitleView()) {
             return ((ChannelDialog) dialog).epgTitleView;
         }
         return null;
     }
 
+    // True when _۠۟ۨۢ reads the task payload; when false it returns null for any argument.
+    public static boolean hasTaskPayload() {
+        return _u6dfu6e5u6e3u6e7u6e2._ۣ۟ۢۨۢ() > 0;
+    }
+
     public static Object _۠۟ۨۢ(Object task) {
         // The payload comes back as a plain Object, so the caller must cast it to whatever type it
         // expects.
-        if (_u6dfu6e5u6e3u6e7u6e2._ۣ۟ۢۨۢ() > 0) {
+        if (hasTaskPayload()) {
             return ((com.github.tvbox.osc.ui.activity.ImageSaveOrWebTask) task).payload;
         }
         return null;
     }
 
+    // True when _ۣ۟۠ۥۧ reads the player index; when false it returns 0, which a real index of 0
+    // would also give.
+    public static boolean hasPlayerIndex() {
+        return _u6e4u6dfu6e5u6e2._ۣ۟ۤۡۨ() < 0;
+    }
+
     public static int _ۣ۟۠ۥۧ() {
         // This reads a static field, so it needs no argument and returns the same value for every
         // activity instance.
-        if (_u6e4u6dfu6e5u6e2._ۣ۟ۤۡۨ() < 0) {
+        if (hasPlayerIndex()) {
             return com.github.tvbox.osc.ui.activity.LivePlayActivity.playerIndex;
         }
         return 0;
